The FR_Add_Watchlist event cannot tell us what the user actually did in the bottom sheet. It fires in the same form for watchlist and sharelist changes, and it carries only the lists the title was added to, so a click that only removes a title looks like an addition with nothing picked. We want each event to also say which kind of list it concerns, which lists the title was removed from, and how many lists were added and removed. The event name and the attributes already sent must stay as they are, so existing reports keep working.

The click handler covers two kinds of change, watchlist and sharelist, and each one builds its own Properties object right before its request goes out. Both objects get content_name, existing_watchlist and watchlist_name, and both go to trackEvent under the name FR_Add_Watchlist. The only thing that differs between the two is the collection behind watchlist_name: owner.watchList in one case, owner.shareList in the other.

That leaves two gaps. First, nothing in the event marks it as a sharelist change. A sharelist selection arrives under a key called watchlist_name with existing_watchlist set to true, so anyone reading the data will take it for a watchlist change. Second, the removed selections never reach the event at all, although the same click submits removals as well as additions. An event that accompanies a pure removal still goes out, with an empty watchlist_name and no hint of why it is empty.

Take a title with owner.watchList holding "w1" and owner.watchListRemoved holding "w2". Today the event says watchlist_name is ["w1"], and the removal of "w2" is lost. With the new lines the event keeps watchlist_name as ["w1"] and adds list_type "watchlist", removed_watchlist_name ["w2"], added_count 1 and removed_count 1.

The sharper case is a click that only removes from a sharelist: owner.shareList is empty and owner.shareListRemoved holds "s3". Today the event has an empty watchlist_name and existing_watchlist true, which is exactly what a removal from a watchlist would produce. Afterwards it carries list_type "sharelist", removed_watchlist_name ["s3"], added_count 0 and removed_count 1, so both the kind of list and the direction can be read from the event itself.

I considered giving sharelist changes, or removals, an event name of their own. That would read more naturally, but any report that counts FR_Add_Watchlist would quietly drop part of its data. Correcting existing_watchlist or renaming watchlist_name for sharelists has the same drawback. Adding attributes is the compatible route: whatever reads the event today finds the same three keys with the same values, and new reports can filter on the extra ones.

The two tracking blocks are copies of each other apart from that one collection. Adding four attributes to each copy would double the room for them to drift apart, so I move the tracking into one private method, trackListChange, which takes the list kind and the added and removed collections. Each kind of change then needs a single call, placed where its block stands now, so the event still goes out before the matching submit call and before the add button is disabled. The analytics context is obtained from AnalyticsTracker in the same way as before.

The parameters are typed as Collection<?>, because the method only needs size() and passes the collections on as attribute values. The four fields are probably ordinary lists, which that type accepts, but their declarations are worth a quick check when compiling. I pass the collections on as they are, as the present code does with watchlist_name, and add the counts separately because a number is easier to filter on than a collection. The entries are whatever the sheet keeps for a selection, probably category identifiers, and I leave them in that form so that added and removed values can be compared with each other.

I always send the removed collection and both counts, even when a side is empty. Leaving them out for empty selections would save little and would make an absent key ambiguous: it could mean that nothing was removed, or that an older app version sent the event. With a zero always present, the absence of list_type or the counts points to an older version. A click that changes both kinds of list still yields two events, one per request, and each now describes only its own half.

Nothing changes for the code that uses the listener. The sheet creates it with itself and the discover item and attaches it to its add button, and that keeps working since the new method is private. The request bodies are not touched either, so the server receives what it receives now. The class comment does need a few more words, since it mentions the event without saying what it reports, and the remark that watchlist_name holds a whole collection moves along with the line it explains.

A test should pin down three clicks: an addition and a removal on watchlists, a removal only on sharelists, and a change to both kinds at once. For each it should check the event name, the three old attributes with their present values, and the four new ones. The combined click should give one event with list_type "watchlist" followed by one with "sharelist", each with its own counts, so that a mix-up of the collections between the two calls would show at once.

@@ -2,8 +2,10 @@
  * Sends the watchlist and sharelist changes picked in a WatchlistBottomSheet for one discover
  * item. A click first refuses when all four selection lists are empty, then sends up to two
  * requests: watchlist additions and removals through submitAddItem, and sharelist ones through
- * submitDeleteItem, each after an FR_Add_Watchlist analytics event. The add button is disabled
- * after each send, so it cannot be tapped again.
+ * submitDeleteItem, each after an FR_Add_Watchlist analytics event. Both kinds share that event
+ * name, so the event also says which kind of list it is for, which lists the title was added to
+ * and removed from, and how many of each. The add button is disabled after each send, so it
+ * cannot be tapped again.
  */
 package app.dialogs;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public final class AddToWatchlistClickListener implements View.OnClickListener {
 
@@ -71,14 +75,7 @@
                 e.printStackTrace();
             }
 
-            Properties properties = new Properties();
-            properties.addAttribute("content_name", model.getTitle());
-            properties.addAttribute("existing_watchlist", Boolean.TRUE);
-            // watchlist_name receives the whole watchList collection, not a single name.
-            properties.addAttribute("watchlist_name", owner.watchList);
-
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance(owner.context);
-            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR_Add_Watchlist", properties);
+            trackListChange("watchlist", owner.watchList, owner.watchListRemoved);
 
             WatchlistBottomSheet.submitAddItem(owner, owner.requestParams, position, tag);
             WatchlistBottomSheet.binding.addButton.setEnabled(false);
@@ -100,17 +97,36 @@
                 e.printStackTrace();
             }
 
-            Properties properties = new Properties();
-            properties.addAttribute("content_name", model.getTitle());
-            properties.addAttribute("existing_watchlist", Boolean.TRUE);
-            properties.addAttribute("watchlist_name", owner.shareList);
-
-            final AnalyticsTracker tracker = AnalyticsTracker.getInstance(owner.context);
-            MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR_Add_Watchlist", properties);
+            trackListChange("sharelist", owner.shareList, owner.shareListRemoved);
 
             WatchlistBottomSheet.submitDeleteItem(owner, obj, model.getMedia_uuid(), position);
             WatchlistBottomSheet.binding.addButton.setEnabled(false);
         }
     }
 
+    /**
+     * Reports the change to one kind of list as an FR_Add_Watchlist event.
+     *
+     * @param listType "watchlist" or "sharelist", the kind of list the change is for
+     * @param added    the lists the title is added to, empty when the click only removes
+     * @param removed  the lists the title is removed from, empty when the click only adds
+     */
+    private void trackListChange(final String listType, final Collection<?> added,
+                                 final Collection<?> removed) {
+        Properties properties = new Properties();
+        properties.addAttribute("content_name", model.getTitle());
+        properties.addAttribute("existing_watchlist", Boolean.TRUE);
+        // watchlist_name receives the whole collection, not a single name. Sharelists use the
+        // same key, so list_type is what tells the two apart.
+        properties.addAttribute("watchlist_name", added);
+        properties.addAttribute("list_type", listType);
+        properties.addAttribute("removed_watchlist_name", removed);
+        // Sent even when zero, so a removal without additions can be recognised.
+        properties.addAttribute("added_count", added.size());
+        properties.addAttribute("removed_count", removed.size());
+
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(owner.context);
+        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR_Add_Watchlist", properties);
+    }
+
 }
